The in-transit quantity on this dispatch-line VO is documented as occupied minus invoiced, but the VO never works it out. Every place that fills a row for the invoiced/in-transit export has to repeat the subtraction and its null checks itself. A row where nobody did so shows no in-transit value, and one where a quantity changed afterwards shows a stale one. The VO should own that rule: derive the remainder from the two quantities when none was set, and still honour a value that was set explicitly. Row data and the serialized form must stay as they are.

This VO carries one dispatch line for the export of invoiced and in-transit quantities. Three quantities sit next to each other as BigDecimal: lsmeng for the delivered total, accountsNum for the invoiced quantity and salesNumber for the occupied quantity. A fourth, remainNumber, is the in-transit quantity. Its field comment states the rule plainly, 在途 = 占用 - 开票, which means occupied minus invoiced. The getter ignores that rule. getRemainNumber returns the stored field and nothing else, and its own javadoc stresses that it does not fall back to salesNumber minus accountsNum.

So the rule lives in prose, and the arithmetic has to live somewhere else. Any code that builds these rows and wants the in-transit column filled has to read both quantities, check each for null (the field doc says callers must check before arithmetic), subtract, and call setRemainNumber. That is the same four steps repeated wherever a row is assembled. The field javadoc names the second weakness itself: with salesNumber 10 and accountsNum 4 the caller must set 6, and if accountsNum later becomes 5 the row still says 6. The fix I want removes that duplication by putting the one rule where the data is.

The obvious alternative that the code suggests is to write remainNumber inside setSalesNumber and setAccountsNum, so that the field always holds the difference. I don't want that. remainNumber very probably also arrives straight from a query column, since the class exists for a query-backed export. A mapper that sets remainNumber first and the quantities afterwards would have its value overwritten, or the result would depend on the order of the setters. Eager recomputation also makes it impossible to tell an explicit value from a derived one.

The shape I choose is a precedence rule in the getter. If remainNumber was set to something non-null, that value wins, exactly as today. If it is null, getRemainNumber derives salesNumber minus accountsNum at the moment it is read. The field keeps meaning "explicit remainder, if any". setRemainNumber keeps its body, so a caller that passes the value it worked out itself keeps getting that value back. Because the derivation happens on read, it always follows the current quantities, and the order of the setters does not matter.

The subtraction itself goes into one private static helper that returns null when either operand is null and minuend.subtract(subtrahend) otherwise. Returning null rather than treating a missing quantity as zero is deliberate. If accountsNum is unknown, reporting the whole occupied quantity as in transit would be a confident wrong number. Null keeps today's meaning of "not known". I keep the helper static and private, so it adds nothing to the public surface and does not touch whatever BaseVo contributes.

Consider a row with salesNumber 10 and accountsNum 4 where no one called setRemainNumber. Today getRemainNumber returns null and the in-transit column stays empty. Under the new getter it returns 6. If accountsNum is then set to 5, today's getter still returns null (or a stale 6 if a caller had set it once). The new getter returns 5, because nothing explicit was stored and the value is derived on each read.

A second example shows that explicit values are untouched. Take salesNumber 10, accountsNum 4 and setRemainNumber(7). Today getRemainNumber returns 7. Under the new code it still returns 7, because the stored value is non-null and takes precedence. After setRemainNumber(null) the old getter returns null and the new one returns 6. That is the one way to hand the row back to the derived rule, and the setter's new javadoc says so.

That null-after-clear case and the never-set case are the only behavioural differences a caller can notice. The derived value appears only when no explicit remainder exists and both quantities are non-null. A JSON or spreadsheet export that reads properties through getters will probably now show the in-transit value for rows that used to have it blank. That is the point of the change, but the task spells it out so nobody is surprised.

Some edge cases follow from BigDecimal semantics and I leave them alone. The scale of the result is the larger of the two scales, so 10.000 minus 4 gives 6.000, the same as a caller doing the subtraction by hand. If accountsNum exceeds salesNumber the result is negative. I don't clamp it to zero, because the documented rule has no clamp, and a negative in-transit figure is a data anomaly worth seeing rather than hiding. errorInfo remains the caller's business; the VO does not start writing notes into it.

Serialization deserves a check because the class is Serializable. I add no field, only a private static method and javadoc, so the serialized form stays the same. There is no explicit serialVersionUID, and the computed default can shift when methods are added. That risk already exists for any change to this class, and a VO like this is probably not persisted in serialized form; still, it is worth a glance if rows are ever cached across deployments.

Several comments become false and have to be mended. The file header says every field is only stored and returned and that no quantity is computed from another; that now has one exception. The javadoc on the three quantities tells callers to check for null before arithmetic; the remainder now has its own null handling, while other arithmetic on those fields still needs the check. The remainNumber field javadoc describes the caller having to set 6 and staleness; it must describe the explicit-or-derived rule instead. The getter's javadoc says the opposite of the new behaviour and is rewritten. I also put short javadocs on setAccountsNum and setSalesNumber, because they now influence what getRemainNumber returns, and that is not obvious from a plain setter.

I keep the Chinese field comment 在途 = 占用 - 开票 as it is. It is now exactly what the helper computes, so it stays true. No other field, getter or setter changes, and lsmeng takes no part in the rule, since the documented formula does not involve the delivered total.

A unit test should pin down the precedence and the null semantics together. With salesNumber 10 and accountsNum 4 and nothing explicit, expect 6. Change accountsNum to 5 and expect 5. Set the remainder to 7 and expect 7 regardless of the quantities. Set it back to null and expect 5 again. With accountsNum null and no explicit value, expect null, not 10. A scale case such as 10.000 minus 4 giving a value whose compareTo against 6 is zero keeps the test independent of scale. One more test confirms that a negative result, such as 3 minus 4 giving -1, passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one dispatch line, linked to an order and order item by number and to SAP delivery data,
  * with quantities as BigDecimal, unlike the String quantities in CzConditionVo. Every field is
- * only stored and returned; no quantity is computed from another.
+ * stored and returned as set, with one exception: when no in-transit remainder was set, it is
+ * derived from the occupied and invoiced quantities on read.
  */
 package cn.com.norvevia.order.vo;
 
@@ -42,8 +43,9 @@
 	private String posnr; //跟vbeln组成联合主键 发货
 	
 	/**
-	 * Delivered total, invoiced and occupied quantities are BigDecimal and start as null; callers
-	 * must check before arithmetic.
+	 * Delivered total, invoiced and occupied quantities are BigDecimal and start as null. The
+	 * in-transit remainder below is derived from the last two with its own null handling; any
+	 * other arithmetic on them must still check for null first.
 	 */
 	private BigDecimal lsmeng; //交货总数  发货
 	
@@ -52,8 +54,10 @@
 	private BigDecimal salesNumber; //占用数量
 	
 	/**
-	 * The stored value is not computed: with salesNumber 10 and accountsNum 4 the caller must set
-	 * 6 here, and a later change to either is not reflected.
+	 * Holds only a remainder that was set explicitly and stays null otherwise. While it is null,
+	 * getRemainNumber derives salesNumber minus accountsNum, so with salesNumber 10 and
+	 * accountsNum 4 it returns 6 without any caller setting it, and a later change to either
+	 * quantity is reflected. An explicit value here always takes precedence.
 	 */
 	private BigDecimal remainNumber; //在途 = 占用 - 开票
 	
@@ -160,6 +164,10 @@
 		return accountsNum;
 	}
 
+	/**
+	 * While no explicit remainder is set, the invoiced quantity also changes what
+	 * getRemainNumber returns.
+	 */
 	public void setAccountsNum(BigDecimal accountsNum) {
 		this.accountsNum = accountsNum;
 	}
@@ -168,23 +176,48 @@
 		return salesNumber;
 	}
 
+	/**
+	 * While no explicit remainder is set, the occupied quantity also changes what
+	 * getRemainNumber returns.
+	 */
 	public void setSalesNumber(BigDecimal salesNumber) {
 		this.salesNumber = salesNumber;
 	}
 
 	/**
-	 * Returns the stored remainder, or null if it was never set; it does not fall back to
-	 * salesNumber minus accountsNum.
+	 * Returns the remainder that was set explicitly, if any. Otherwise it is derived as
+	 * salesNumber minus accountsNum at the time of the call, so with salesNumber 10 and
+	 * accountsNum 4 the result is 6. If no remainder was set and either quantity is null, null is
+	 * returned rather than treating the missing quantity as zero.
 	 */
 	public BigDecimal getRemainNumber() {
-		return remainNumber;
-	}
-
+		if (remainNumber != null) {
+			return remainNumber;
+		}
+		return deriveRemain(salesNumber, accountsNum);
+	}
+
+	/**
+	 * Sets an explicit remainder that takes precedence over the derived one. Passing null clears
+	 * it, after which getRemainNumber derives the value from salesNumber and accountsNum again.
+	 */
 	public void setRemainNumber(BigDecimal remainNumber) {
 		this.remainNumber = remainNumber;
 	}
 
 	/**
+	 * The single place for the rule 在途 = 占用 - 开票. Returns null when either quantity is
+	 * unknown; the result is not clamped, so an invoiced quantity above the occupied one gives a
+	 * negative remainder.
+	 */
+	private static BigDecimal deriveRemain(BigDecimal occupied, BigDecimal invoiced) {
+		if (occupied == null || invoiced == null) {
+			return null;
+		}
+		return occupied.subtract(invoiced);
+	}
+
+	/**
 	 * errorInfo is null until set, so a row without an error note carries null, not an empty
 	 * string.
 	 */
